A request that requires a capability the engine lacks is always rejected before it is sent. That is right when the capability is essential, but some are only nice to have, and a client setup reused across engines then fails outright on the less capable ones. Whoever installs an engine into a client should be able to say which capabilities are best effort, so that requests needing only those still go out. The standalone capability check should accept the same choice. Anything not marked this way must keep failing as it does today, and existing calls must behave exactly as before.

The interceptor that install registers builds the request data, calls checkRequestCapabilities on it, and only then goes on to executeWithinCallContext. The check walks request.requiredCapabilities and applies require to each one, so a single capability outside supportedCapabilities ends the call with an IllegalArgumentException. There is no input through which the installer can influence this: install takes only the client, and the check takes only the request.

That strictness is a sensible default, because silently ignoring something a request asked for can be surprising. It becomes awkward when the same client setup is used with several engines. The default supportedCapabilities is emptySet(), so an engine that declares nothing rejects every request that requires any capability, even one the application would happily do without. Today the only ways out are to stop requiring the capability or to make the engine claim support it does not have, and the second is simply untrue.

I want the decision to sit with whoever installs the engine, since that is the place where both the client and the engine are known. So install gains a form that also takes optionalCapabilities, and the interceptor hands that set to the check. The check gains a matching form, so code that runs it on its own can apply the same policy instead of copying the loop. A capability in the optional set is skipped; every other one meets the same require with the same message.

One alternative is to add the optional set to what supportedCapabilities returns. I reject it because it blurs two different facts: what the engine can do, and what the caller can live without. Anyone who reads supportedCapabilities to decide on behaviour would be misled. Another is to catch the IllegalArgumentException in the interceptor and carry on, but that would hide a second missing capability that was never meant to be optional, because the loop stops at the first failure.

Take an engine with the default empty set and a request that requires one capability, A. Under the present lines the check throws with the text "Engine doesn't support A", where A stands for however the capability prints, and nothing is executed. With A passed as optional, the loop skips it, the check returns normally and the request reaches executeWithinCallContext. If the request requires A and B and only A is optional, the check still throws, and the message names B. With an empty optional set, both requests fail just as they do now.

The existing one-argument forms should stay as real functions that delegate with emptySet(), and not turn into a default parameter on a single function. A default value would keep source callers compiling but would change the JVM signature, and engines or clients built separately against these public functions could then fail to link. With two forms, install(client) and checkRequestCapabilities(request) keep both their signatures and their outcome, since an empty set never causes a skip.

The set passed to install outlives the call, because the interceptor consults it for each request, probably from many coroutines at once. If the caller passed a mutable set and changed it later, the policy would shift under running requests. Copying it once with toSet() at installation fixes the policy at that moment. The standalone check uses its set only for the duration of the call, so it needs no copy there.

Letting a request through does not alter it. The request data still carries the requirement when it goes to the engine and into HttpClientCall, and I do not strip it, because the engine may have its own use for it. What an engine does with a capability it does not declare is up to that engine, most likely nothing, and the documentation should say plainly that the capability may have no effect. The comment above the call in the interceptor also needs adjusting, since a missing capability no longer fails in every case, and the file's opening summary and the note on the empty default should mention the optional set.

Tests should pin down four cases, the first three against an engine with no declared capabilities: a required capability fails through the old form, the same one passes when listed as optional, a mix of optional and non-optional fails with the message naming the latter, and an optional capability that the engine does support passes too. A further test should install with a mutable set, clear it afterwards, and confirm that a request relying on the optional entry still goes through.

@@ -3,7 +3,8 @@
  * execution context, checked against the engine's capabilities, run in a per-call coroutine
  * context, and wrapped into an HttpClientCall. install registers the interceptor, which calls
  * checkRequestCapabilities and then executeWithinCallContext in that order. The capability check
- * reads supportedCapabilities, and the execution step reads isInactive.
+ * reads supportedCapabilities and skips the capabilities that were declared optional at
+ * installation, and the execution step reads isInactive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +25,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
+/**
+ * Installs the engine into the [client]'s send pipeline. The engine has to support every
+ * capability that a request requires.
+ */
 @InternalAPI
 public fun HttpClientEngine.install(client: HttpClient) {
+    install(client, optionalCapabilities = emptySet())
+}
+
+/**
+ * Installs the engine into the [client]'s send pipeline, treating [optionalCapabilities] as best
+ * effort: a request that requires one of them is executed even if the engine doesn't support it,
+ * in which case the capability may have no effect. All other required capabilities have to be
+ * supported.
+ */
+@InternalAPI
+public fun HttpClientEngine.install(
+    client: HttpClient,
+    optionalCapabilities: Set<HttpClientEngineCapability<*>>
+) {
+    // The interceptor outlives this call, so later changes to the caller's set must not reach it.
+    val installedOptionalCapabilities = optionalCapabilities.toSet()
     client.sendPipeline.intercept(HttpSendPipeline.Engine) { content ->
         val builder = HttpRequestBuilder().apply {
             // Copies the request state and its execution context from the pipeline context, then
@@ -35,8 +56,8 @@
         }
         val requestData = builder.build()
         // Fails with IllegalArgumentException before any execution if a required capability is
-        // missing.
-        checkRequestCapabilities(requestData)
+        // missing and was not declared optional.
+        checkRequestCapabilities(requestData, installedOptionalCapabilities)
         val responseData = executeWithinCallContext(requestData)
         val call = HttpClientCall(client, requestData, responseData)
         // Replaces the pipeline subject with the finished call so later interceptors receive the
@@ -61,9 +82,25 @@
     return result.await()
 }
 
+/**
+ * Fails with [IllegalArgumentException] if the engine lacks any capability the [request] requires.
+ */
 @InternalAPI
 public fun HttpClientEngine.checkRequestCapabilities(request: HttpRequestData) {
+    checkRequestCapabilities(request, optionalCapabilities = emptySet())
+}
+
+/**
+ * Fails with [IllegalArgumentException] if the engine lacks a capability the [request] requires,
+ * unless that capability is one of [optionalCapabilities].
+ */
+@InternalAPI
+public fun HttpClientEngine.checkRequestCapabilities(
+    request: HttpRequestData,
+    optionalCapabilities: Set<HttpClientEngineCapability<*>>
+) {
     for (capability in request.requiredCapabilities) {
+        if (capability in optionalCapabilities) continue
         require(capability in supportedCapabilities) {
             "Engine doesn't support $capability"
         }
@@ -78,7 +115,8 @@
 public val HttpClientEngine.isInactive: Boolean get() = coroutineContext[Job]?.isActive != true
 
 /**
- * Default capability set of an engine: none.
+ * Default capability set of an engine: none. A request that requires capabilities then passes the
+ * check only if all of them are declared optional.
  */
 @InternalAPI
 public val HttpClientEngine.supportedCapabilities: Set<HttpClientEngineCapability<*>> get() = emptySet()
